The drawing view keeps every finished stroke with its own paint, and it can already rebuild its bitmap by replaying those strokes. A second stroke list sits beside it that nothing ever fills. Users still have no way to take back a stroke they regret. Eraser strokes make this worse, because an accidental wipe cannot be reversed at all. Please add undo and redo for finished strokes, in the order they were drawn. Undoing an eraser stroke must bring back what it wiped. Starting a new stroke should discard anything that could still be redone. The host screen should be able to tell whether undo or redo is currently possible, so it can enable its buttons.

Today every finished gesture ends in ACTION_UP. There the path is closed with a line to the last accepted point, appended to paths, painted into the offscreen bitmap, and replaced by a fresh StrokePath. The view also has a redoPaths list, created in all three constructors, but no code touches it after that. In onDraw, the needsRedraw flag makes the view create a new ARGB_8888 bitmap, point the canvas field at it, and replay paths in order through each stroke's own paint. Almost everything undo needs is already in place. What is missing is a way to move strokes between the two lists and then ask for that replay.

Replaying is the right basis, and patching pixels is not. A clearing stroke uses the CLEAR transfer mode, so the pixels it wiped are gone from the bitmap and no operation on the bitmap alone can restore them. The only faithful picture of the drawing without its last stroke is the remaining strokes drawn again from scratch. The needsRedraw branch does exactly that, and its comment already says each clearing stroke again erases the strokes drawn before it. Because every StrokePath builds its paint once in its constructor, a replayed stroke keeps the colour and width it had, even if the setters have changed since.

I will add an undo method. It removes the last element of paths, pushes it onto redoPaths, sets needsRedraw and calls invalidate. A matching redo method pops the last element of redoPaths back onto paths and does the same. Both return a boolean that is false when their list is empty, so a tap on a stale button does nothing and the caller learns of it. I will also add canUndo and canRedo, which simply report whether each list is non-empty, so the host can enable or disable its controls. The lists stay raw ArrayLists, as the file declares them. remove on the last index returns the element as an Object, and add accepts it back, so no casts are needed.

A second thing has to change. A new stroke must invalidate the redo history. Otherwise a redo after fresh drawing would put an old stroke on top of newer ones, in an order the user never drew. So in ACTION_UP, right after paths.add(currentPath), redoPaths gets cleared. I will clear it there and not at touch-down. That keeps the redo history intact while a gesture is still in progress, and only a stroke that actually finishes counts as new drawing.

Here is an example. Suppose a black stroke A, then an eraser stroke B across part of A, then a red stroke C. Under the present lines, paths holds A, B and C, and the user can only keep drawing or erasing. With undo, the first call leaves paths with A and B and redoPaths with C. The next frame replays A, then B's CLEAR, so A still shows its wiped gap and C is gone. A second undo leaves paths with only A and redoPaths with C and B. The replay now draws A whole, so the part of A that B wiped comes back. A redo then moves B back, which leaves paths with A and B, restores the gap, and leaves C waiting in redoPaths. If the user now draws D instead, paths becomes A, B and D, redoPaths is emptied, and canRedo reports false.

Calling undo in the middle of a gesture is safe as far as I can tell from onDraw and onTouchEvent. The needsRedraw branch swaps in a new bitmap and canvas and does not draw the live stroke. The next ACTION_MOVE repaints the whole of currentPath into whichever canvas the field holds, since every move redraws the full path. So the live stroke reappears on the next move and is appended to paths normally at ACTION_UP. A tap with no moves still produces a path that ends up in paths, so it is undoable like any other stroke. That is consistent, if slightly surprising.

The needsNewBitmap flag interacts with this. Its documentation says the wipe drops pixels while paths keeps its strokes. After such a wipe, an undo replays every remaining stroke, so strokes the wipe had hidden would show again. I am leaving that behaviour alone, because changing what the wipe does to paths would alter a caller's contract. Whoever sets that flag probably clears or manages paths separately, and that still has to be checked. Also, if both flags are set for the same frame, onDraw takes the needsNewBitmap branch first and leaves needsRedraw set, so the replay happens on the following frame. The history is still honoured.

Undo only ever runs after layout in practice, because it is driven by user controls. By then onSizeChanged has set viewWidth and viewHeight, which the redraw branch needs to create its bitmap. invalidate on a view that has not been laid out does not trigger a draw, so there is no extra risk before that point.

The comments need small corrections. The needsRedraw field documentation should say that undo and redo set it. The javadoc over paths and redoPaths should describe what redoPaths now holds and when it is emptied. The ACTION_UP comment about storing the path gains a note about discarding the redo history. A test should pin down several things. Undo and redo on empty lists return false and leave both lists unchanged. Undo followed by redo restores the same StrokePath instance at the end of paths. needsRedraw is true after either call. A completed ACTION_UP empties redoPaths, and canUndo and canRedo track the list sizes.

@@ -42,7 +42,7 @@
     public boolean currentIsEraser ;
     /**
      * When true, the next onDraw rebuilds the bitmap by replaying paths in order, so each clearing
-     * stroke again erases the strokes drawn before it.
+     * stroke again erases the strokes drawn before it. undo and redo set it after changing paths.
      */
     public boolean needsRedraw ;
     /**
@@ -78,6 +78,8 @@
     public float lastY;
     /**
      * Finished strokes in the order drawn, each carrying its own paint so a replay reproduces it.
+     * redoPaths holds strokes taken back by undo, the most recently undone last, and is emptied
+     * whenever a new stroke is finished.
      */
     public final ArrayList paths;
     public final ArrayList redoPaths;
@@ -156,6 +158,43 @@
     }
     public int getSizeEraser() {
         return this.eraserSize;
+    }
+
+    /**
+     * Takes back the most recent finished stroke and keeps it for redo. The bitmap is rebuilt
+     * from the remaining strokes on the next draw, so pixels an undone clearing stroke had wiped
+     * come back. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        redoPaths.add(paths.remove(paths.size() - 1));
+        needsRedraw = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently undone, in the style it was drawn with. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        paths.add(redoPaths.remove(redoPaths.size() - 1));
+        needsRedraw = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
     }
 
 
@@ -234,8 +273,10 @@
                 // The last curve ends at a midpoint, so this line carries the stroke on to the
                 // last accepted point.
                 currentPath.lineTo(lastX, lastY);
-                // Stored before being replaced, so a later redraw can replay it.
+                // Stored before being replaced, so a later redraw can replay it. A finished new
+                // stroke makes the undone strokes meaningless, so they can no longer be redone.
                 paths.add(currentPath);
+                redoPaths.clear();
                 canvas.drawPath(currentPath, currentPath.paint);
                 currentPath = new StrokePath(paintWithEraser ? 0 : 1, color,paintWithEraser ?brushSize : eraserSize);
         }
